The ads list can go out of step when replies come back late or overlap. When the screen first opens, both the UI-ready and resume paths request page 1. Each reply bumps the page counter, so the next scroll skips a page. A load-more reply that lands after a refresh can also append old items onto the fresh list. Late or superseded replies should no longer distort the list or the paging.

Today `getOrders` resets `page` to 1 on a refresh and fires the request. When the reply arrives, `onSuccess` runs `page++` and then either replaces `currentHistoryData` or appends to it. It never checks whether the request it answers is still the current one. The counter is bumped relative to whatever `page` holds at reply time, not relative to the page that was actually requested. Both refreshes and load-mores can be in flight at once: UI-ready and resume both refresh, an offline action refreshes, and the user can scroll meanwhile. So the counter and the list drift.

Take a fresh open with arguments. `onUIReady` requests page 1, then `onResume` resets `page` to 1 and requests page 1 again. Both replies hold 20 items, and each runs `page++`, so `page` ends at 3. The next `loadMore` asks for page 3, and items 21–40 never appear. Now take a different case. A load-more for page 2 is in flight when a resume refresh starts. If the refresh reply lands first, it replaces the list and sets the counter. Then the old page-2 reply appends onto the fresh list and bumps `page` again.

I want each request to remember what it asked for. I capture `requestPage` before the call, and on success set `page = requestPage + 1` instead of incrementing. That alone fixes the double bump, but stale items could still be merged. So I also keep a counter, `refreshSeq`, that every refresh raises. Each request captures the value in force when it started. A reply whose captured value no longer matches belongs to a superseded generation, and it returns early from `onSuccess`. For load-more there is one more staleness: two overlapping load-mores for the same page. The first to succeed moves `page` past `requestPage`, and the second then finds `requestPage != page` and is dropped, so the same page is not appended twice. I considered blocking new requests while one is in flight, but that would swallow the resume refresh the code deliberately wants. Dropping the stale reply keeps every trigger working.

With the change, the startup case runs like this. The first refresh captures seq 1, and the second raises it to 2 and captures 2. The seq-1 reply is ignored, and the seq-2 reply sets `page` to 2, so the next scroll asks for page 2. In the second case, the page-2 load-more captured an older seq, so after the refresh it is discarded and the fresh list stays intact. A dropped reply returns before `CodeUtils.isSuccess`, so it neither toasts nor calls `loadMoreFailed`. I leave the finish callback alone, so the dialog and footer are still released for dropped replies.

A null item list still leaves `page` where it was, as the existing comment says. The `page` field comment has to change, because the counter is no longer "grown by one". Tests should pin down three things. Two overlapping refreshes must leave `page` at 2. A load-more reply that arrives after a refresh must not change the list. Two load-mores for the same page must append it once.

@@ -32,11 +32,15 @@
      */
     private int orderStatus = 0;
     /**
-     * Next page to request; a refresh resets it to 1, and it grows by one after each non-null
-     * page.
+     * Next page to request; a refresh resets it to 1, and each accepted non-null page sets it to
+     * one past the page that arrived.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Raised by every refresh; a reply whose request carried an older value is stale and dropped.
+     */
+    private int refreshSeq = 0;
     /**
      * A refresh replaces this reference with the response list, and load-more appends later pages
      * onto whichever list it holds.
@@ -114,7 +118,11 @@
         if (!autoLoad) {
             page = 1;
             pageSize = 20;
+            refreshSeq++;
         }
+        // Remember what this request asked for, so a late reply cannot move paging for a newer one.
+        final int requestPage = page;
+        final int requestSeq = refreshSeq;
         OtcAdsApi.getAdsList(orderStatus, "", page, pageSize, new SimpleResponseListener<OtcAdsListResponse>() {
             @Override
             public void onBefore() {
@@ -138,12 +146,17 @@
             @Override
             public void onSuccess(OtcAdsListResponse responseData) {
                 super.onSuccess(responseData);
+                // A refresh started after this request, or a load-more reply for a page that has
+                // already been taken, would mix stale items into the list; drop it.
+                if (requestSeq != refreshSeq || (autoLoad && requestPage != page)) {
+                    return;
+                }
                 if (CodeUtils.isSuccess(responseData, true)) {
                     List<OtcAdsListResponse.AdBean> list = responseData.getItems();
                     if (list != null) {
                         // The page counter advances only when items arrive, so a null list leaves
                         // the next load asking for the same page.
-                        page++;
+                        page = requestPage + 1;
                         if (autoLoad) {
                             currentHistoryData.addAll(list);
                         } else {
